A tool model can only report its GUI selections all at once. To learn what is selected for one type and key, a caller has to fetch every selection state and search the array itself, even though the model already indexes selections by type and key. Callers need to ask directly for a single selection. When the model has no selection stored for that type and key, they should get nothing back.

The model keeps selections in two forms. One is the XML under `selectionsRoot`. The other is the `selections` Hashtable, keyed by `SelectionStateKey(type, key)`. `setSelectedId` and `removeId` both go through the map to find the element to edit. The only way to read selections is `getSelectionStatesFromXml`, which builds a `SelectionState` for every "selection" child, duplicates and keyless ones included. The Synchronizer uses that call. Any code that only wants one selection has to take the whole array and compare types and keys by hand. It also has to repeat the rule that the first of two duplicate entries wins. The model already knows that rule through its map, so a lookup by type and key belongs here.

I will add a public `getSelectionState(type, key)` that reads the same map `setSelectedId` and `removeId` use. For duplicate (type, key) pairs, the element it reports is then the same one those methods would change. It returns null when there is no selections root, which mirrors how `getSelectionStatesFromXml` returns null in that case. It also returns null when the map has no entry for the key. I do not want to scan `selectionsRoot.getChildren("selection")`. A scan would need its own rule for duplicates, and it could disagree with the element that `setSelectedId` actually edits.

`getSelectionStatesFromXml` already builds a `SelectionState` from the four attributes "type", "key", "idRef" and "idRef2". The new getter needs exactly the same conversion. I will move that long constructor call into a private `toSelectionState(Element)` and call it from both methods, so the attribute names live in one place. `getSelectionStatesFromXml` keeps the same array, the same order and the same way of filling the map, so the Synchronizer gets what it gets today. The new getter does not add anything to the map. It only reads it.

Here is an example. The XML holds a selection with type "goal", key "main", idRef "g1" and idRef2 "". Today the only option is `getSelectionStatesFromXml()` followed by a search. With the change, `getSelectionState("goal", "main")` returns a state carrying "g1" and "". `getSelectionState("goal", "other")` returns null. If `setSelectedId("goal", "main", null, "x")` ran earlier, the idRef attribute was written as "". The getter then reports "" rather than null, because it reads the attribute exactly as stored. A null type works the same way it does in `setSelectedId`, since the key object is built the same way.

A test should load XML with two selections that share a type and key but have different idRef values. The getter must report the first. After `removeId` on that pair, the getter should return null. After `setSelectedId` on a new pair, it should return the new ids. A model whose status has no "selections" tag must return null from the getter. `getSelectionStatesFromXml` should still give an array with one entry per "selection" child.

@@ -240,7 +240,7 @@
                     Element selection = (Element) I.next();
                     // The array holds every "selection" child, including duplicates and ones
                     // without a key.
-                    SelectionState selectionState = new SelectionState(selection.getAttributeValue("type"), selection.getAttributeValue("key"), selection.getAttributeValue("idRef"), selection.getAttributeValue("idRef2"));
+                    SelectionState selectionState = toSelectionState(selection);
                     selectionStates[i] = selectionState;
                     i++;
                     // Fills the map with elements that were not yet in it. An existing entry is
@@ -254,6 +254,38 @@
             }
         }
         return selectionStates;
+    }
+
+    /**
+     * Gives the selection state stored for one type and key.
+     * <p/>
+     * If there is no selections XML, or no selection with this type and key, null is returned.
+     *
+     * @param type The "type" attribute value. Could be null.
+     * @param key  The "key" attribute value.
+     * @return The selection state, or null if there is none.
+     */
+    public SelectionState getSelectionState(String type, String key) {
+        // Uses the same map as setSelectedId and removeId, so for duplicate (type, key) pairs the
+        // first element is the one reported.
+        SelectionState selectionState = null;
+        if (selectionsRoot != null) {
+            Element selection = (Element) selections.get(new SelectionStateKey(type, key));
+            if (selection != null) {
+                selectionState = toSelectionState(selection);
+            }
+        }
+        return selectionState;
+    }
+
+    /**
+     * Builds a selection state from the attributes of a selection node.
+     *
+     * @param selection The selection node.
+     * @return The selection state with the type, key, idRef and idRef2 values as stored.
+     */
+    private SelectionState toSelectionState(Element selection) {
+        return new SelectionState(selection.getAttributeValue("type"), selection.getAttributeValue("key"), selection.getAttributeValue("idRef"), selection.getAttributeValue("idRef2"));
     }
 
     /**
